Only the trcode LOGIN renews the HTTP session after a successful response. Apps that offer other ways to sign in, such as a PIN or certificate login under their own trcodes, get none of the login handling. The old session is not cleared, the session creation hooks never run, and on a first request with no session the session data the logic returns is dropped. Deployments should be able to name further trcodes that count as logins through a comma-separated setting. LOGIN must stay a login, and with nothing configured behaviour must not change.

In `process`, once `dispatch` has run and the header result is true, the controller checks `LOGIN.equals(trcode)`. Only in that case does it call `createSession`, which runs `sessionAware.beforeCreation`, clears the old session through `sessionDao.clearSession`, creates a new one with `request.getSession(true)` and runs `afterCreation`. After that it reads `request.getSession(false)` again and copies the returned session map into whatever session now exists. If there is no session, it drops the map.

The trcode is the only thing that decides whether a request is a login. That is hard-wired to one constant, and nothing else in the flow could take on the role. Business logic cannot ask for a session swap, because all it returns is a `MessageObject` with JSON and session data. So an app with a second login flow has only two choices today. It can route everything through the one LOGIN trcode, or it can accept that its other login never gets a fresh session.

Take a trcode `PINLOGIN` whose logic returns a true result and a session map holding a user id. Suppose the request comes from a client that has no session yet. Under the present lines the LOGIN check fails and `request.getSession(false)` returns null. The map is then thrown away, and the client is not logged in at all as far as the HTTP session goes. If the client already had a session, for example one left from an earlier user, the attributes are written into that old session. Its id never changes, and the creation hooks never fire.

I want a deployment-level list of extra login trcodes. I set it through a Spring `@Value` on a setter with an empty default, `${hybrid.login.trcodes:}`. The file already depends on Spring annotations, so this adds no new machinery. The empty default means a deployment that sets nothing ends up with exactly the current set, which holds only LOGIN. Resolving the placeholder probably depends on a property placeholder configurer already set up in the application context, and that still has to be checked. Even if the literal placeholder text came through unresolved, it would only add a trcode that no request path would produce.

I considered replacing the LOGIN constant with the configured list. I decided against it. Other code in the package may refer to the constant, and the requirement is that LOGIN stays a login whatever the list says. So the setter always puts LOGIN into the set first, then adds each comma-separated entry after trimming blanks, and skips empty entries. Matching stays case-sensitive, as `LOGIN.equals` is today, so `login` in lower case is not treated as LOGIN. The set is built whole and then published through a volatile field as an unmodifiable set. Requests read it concurrently while Spring might call the setter, and neither side ever sees a half-filled set.

The check in `process` becomes a call to a small package-private `isLoginTrcode`, which is also easy to reach from a test. `createSession` stays as it is. It still looks for `user_id` and `device_id` anywhere in the request. For a configured login whose body lacks those fields, the existing comment already says a missing field gives null text, so the hooks simply receive nulls. I need to correct the comments that say only LOGIN swaps sessions, both in the header comment and the one above the check.

With the setting `PINLOGIN, CERTLOGIN` the set becomes LOGIN, PINLOGIN and CERTLOGIN. In the example above, the `PINLOGIN` request now goes through `createSession`, and a new session is created even though the client had none. The second `getSession(false)` finds it, the user id goes into it, and `writeClientResponse` journals the response against the new session. A failed `PINLOGIN`, with a false header result, still skips both the swap and the session copy, exactly as a failed LOGIN does.

Edge cases matter mostly in the setting itself. An empty string, a lone comma or stray spaces must all leave the set holding only LOGIN. Listing LOGIN explicitly is harmless because it is a set. A null value from the setter also keeps the default. Nothing changes in the parse failure path, the session timeout path or the `checkMessage` error path, because none of them reach the login check.

Callers of the HTTP endpoints see no difference unless the setting is used, and the response format and journal calls keep their shape. The public setter adds a member to the controller, but no existing name changes.

A test should pin down several things. The default set holds only LOGIN. A configured list is trimmed, skips blanks and is case-sensitive. LOGIN survives a list that omits it. In `process`, a configured trcode with a true result produces a new session that receives the session map, while the same trcode with a false result leaves the session alone.

@@ -2,7 +2,8 @@
  * A transaction binds the body to JSON, checks the session, journals and validates the request,
  * and runs the trcode's logic through jsonSvc.dispatch. The response with its header is then
  * journaled and returned as text, with the MessageAware hooks around the whole exchange. A
- * successful LOGIN replaces the HTTP session. Session data that the logic returns is copied into
+ * successful LOGIN, or any other trcode configured as a login, replaces the HTTP session. Session
+ * data that the logic returns is copied into
  * the HTTP session only when the header result is true. Logout clears the session between
  * SessionAware hooks, and echo hands off to MessageService. The failure cases handled here answer
  * with an error JSON rather than an HTTP error status.
@@ -26,13 +27,17 @@
 import com.galvetia.smart.session.HttpSmartSession;
 import com.galvetia.smart.session.ISmartSession;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.codehaus.jackson.JsonNode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -82,6 +87,31 @@
 
 	@Autowired
 	ErrorMessageDao errorMessageDao;
+
+	/**
+	 * Trcodes whose successful response replaces the HTTP session. LOGIN is always among them.
+	 */
+	private volatile Set<String> loginTrcodes = Collections.singleton(LOGIN);
+
+	/**
+	 * Adds further login trcodes from a comma separated list. Blanks around each code are
+	 * ignored, codes are matched case-sensitively, and LOGIN stays a login trcode whatever the
+	 * list holds. An empty or missing setting keeps LOGIN as the only one.
+	 */
+	@Value("${hybrid.login.trcodes:}")
+	public void setLoginTrcodes(String trcodes) {
+		Set<String> codes = new HashSet<String>();
+		codes.add(LOGIN);
+		if (trcodes != null) {
+			for (String code : trcodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		loginTrcodes = Collections.unmodifiableSet(codes);
+	}
 
 	@RequestMapping(value = "/{trcode}.json", method = RequestMethod.POST, produces = JSON_UTF8)
 	@ResponseBody
@@ -181,9 +211,9 @@
 
 			// 세션 추가 정보는 "header"의 "result" 값이 "true"인 경우에만 처리
 			if (result.path("header").path("result").getBooleanValue()) {
-				// Login swaps sessions before the data is stored, so the data and the response
-				// journal both use the new session.
-				if (LOGIN.equals(trcode)) {
+				// A login trcode (LOGIN or a configured one) swaps sessions before the data is
+				// stored, so the data and the response journal both use the new session.
+				if (isLoginTrcode(trcode)) {
 					session = createSession(trs, rootNode, request, session);
 				}
 				// Read again after a possible login so the attributes go to the current session.
@@ -223,4 +253,11 @@
 		sessionAware.afterCreation(trs.getTransactionId(), userId, deviceId, newSession, trs.getServerIp(), trs.getClientIp());
 		return newSession;
 	}
+
+	/**
+	 * Whether a successful response to the trcode replaces the HTTP session.
+	 */
+	boolean isLoginTrcode(String trcode) {
+		return loginTrcodes.contains(trcode);
+	}
 }
